When creating a folder fails for a reason the worker does not specifically recognise, the error dialog shows only the generic unknown-error text. That happens both for result codes outside the handled list and for exceptions thrown while the folder is being created. The user, or whoever they ask for help, cannot tell one such failure from another. The plain ERROR code already shows its code in parentheses. These two unknown-failure dialogs should also show a short detail: the result code for an unlisted code, and the underlying reason for a thrown failure. The dialogs for the codes that are already handled should stay as they are.

Today `done()` reads the `OperationResult` and branches on its `ResultCode`. Most known codes get a specific extra line, such as a numeric code from `ResultCodes` or a dedicated message. The `ERROR` branch appends `MSG_SYNC_UNKNOWN` followed by `" ("+ResultCode.ERROR+")"`. The final `else` branch, which catches every code not listed above it, appends only `MSG_SYNC_UNKNOWN`. The `ExecutionException` handler does the same. It prints the stack trace to the console and shows the template plus the unknown text. Whatever `doInBackground` actually threw is never shown to the user.

So the two places where the user most needs a clue are the two places that give none. The detail is already at hand in both. In the `else` branch it is the `code` variable. In the catch it is the chain of causes on the `ExecutionException`.

I follow the pattern the `ERROR` branch already uses: the detail goes in parentheses after the unknown text. A new line or a separate dialog would not match the other messages. I add two small private helpers next to `showError`. `formatDetail` turns any object into `" (text)"`. It returns an empty string when the object is null or its text is blank, so a missing detail leaves the message exactly as it is now. `describeCause` walks from the `ExecutionException` down to its innermost cause. The outer exception only says that the background task failed. The innermost one usually names the real problem, such as an I/O refusal. If that cause has no message, I use its simple class name, so something like a `NullPointerException` still shows as `(NullPointerException)` rather than nothing.

The dialog text is HTML, so a cause message containing `<`, `>` or `&` would be taken as markup. Text would then vanish or the layout would break. `formatDetail` therefore escapes those three characters before wrapping the text, with `&` done first so the other replacements are not escaped twice. I only use `String.replace` with literal sequences, and no new imports are needed.

I leave the `ERROR` branch alone. It already shows its detail, and routing it through the helper would add nothing. If `toString` were ever overridden with markup characters, it could even change its text. The handled codes keep their exact strings.

The `InterruptedException` path also stays log-only. The task is about failures of the creation itself, not about the wait in `get()` being interrupted. The cleanup after the try block is untouched, so the button, notifier and sync worker are restored as before. I update the header comment and the comments on the two changed branches so they describe the appended detail.

Some examples show the effect. Suppose `doInBackground` throws an `IOException` with the message `Access is denied`, wrapped by the worker in an `ExecutionException`. Today the dialog reads `<html>TEMPLATE<br>UNKNOWN</html>`, where TEMPLATE is the substituted `SID_CREATE_FOLDER_ERROR` text and UNKNOWN is `MSG_SYNC_UNKNOWN`. Afterwards it reads `<html>TEMPLATE<br>UNKNOWN (Access is denied)</html>`. A cause message of `a<b` becomes ` (a&lt;b)`. An unlisted result code ends its message with ` (` plus that constant's string form plus `)`. A null `code`, which also lands in the `else` branch, gives an empty detail and the same text as today.

A test should pin down several things:
- A thrown exception with a message puts that message in parentheses.
- A message-less exception shows its simple class name.
- A nested cause shows the innermost message.
- Markup characters are escaped.
- The `SUCCESS` path and the handled code paths produce the same strings as before.

@@ -3,8 +3,10 @@
  * and reports the outcome in the file manager's message pane. doInBackground starts a 0 to 100
  * progress bar, calls createFolder with the name read from the CreateFolderAction controller, and
  * returns the OperationResult. done() then maps the result code either to adding and selecting the
- * new folder node or to an HTML error text shown by showError. Both the cancelled path and the
- * normal path end by re-enabling the webtop button and restarting the notifier and sync worker.
+ * new folder node or to an HTML error text shown by showError; unlisted codes and exceptions
+ * thrown during creation add the code or the cause's message in parentheses. Both the cancelled
+ * path and the normal path end by re-enabling the webtop button and restarting the notifier and
+ * sync worker.
  */
 package com.tf.filemanager.ui.action;
 
@@ -123,8 +125,9 @@
 				message = "<html>"+message+"</html>";
 				showError(message);
 			} else {
-				// Any other code gets the generic unknown message.
-				message = message+"<br>"+Messages.getMessage("MSG_SYNC_UNKNOWN");
+				// Any other code gets the generic unknown message, followed by the code itself in
+				// parentheses so unlisted outcomes can still be told apart.
+				message = message+"<br>"+Messages.getMessage("MSG_SYNC_UNKNOWN")+formatDetail(code);
 				message = "<html>"+message+"</html>";
 				showError(message);
 			}
@@ -133,9 +136,11 @@
 			// runs.
 			e.printStackTrace();
 		} catch (ExecutionException e) {
-			// A failure inside doInBackground shows the base template plus the unknown message.
+			// A failure inside doInBackground shows the base template plus the unknown message,
+			// followed by the message of the exception that caused it.
 			e.printStackTrace();
-			showError("<html>"+message+"<br>"+Messages.getMessage("MSG_SYNC_UNKNOWN")+"</html>");
+			showError("<html>"+message+"<br>"+Messages.getMessage("MSG_SYNC_UNKNOWN")
+					+formatDetail(describeCause(e))+"</html>");
 		}
 		// Runs after every handled outcome, so the button, notifier and sync worker are restored
 		// even when an error was shown.
@@ -156,4 +161,36 @@
 		CreateFolderAction.getFileManager(controller).setMessageVisible(true);
 	}
 
+	/**
+	 * Returns the innermost cause's message, or its simple class name when the message is empty,
+	 * so the user sees what actually stopped the folder from being created.
+	 */
+	private String describeCause(ExecutionException e) {
+		Throwable cause = e;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String text = cause.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = cause.getClass().getSimpleName();
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a detail as " (detail)" with HTML special characters escaped, or returns an empty
+	 * string when there is no detail.
+	 */
+	private String formatDetail(Object detail) {
+		if (detail == null) {
+			return "";
+		}
+		String text = detail.toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return " ("+text+")";
+	}
+
 }
